The hotline search is only checked with one word, and only against a news article. Nothing shows that it answers the word typed among hotline posts, or that a second search replaces the first one's results rather than adding to them. I want a case that searches the hotline for two different words in turn and checks that each shows only its own post.

Today the hotline search is covered at the end of `searchTabsFindTheirKind`. The test types "暖" into `et_search`, sets the current focus on the box, and taps `tv_close`. It then waits for "小区暖气不热，希望尽快处理" and asserts that the page text does not contain "全省冬季供暖". That only proves the hotline search leaves out news articles. It would also pass if the screen showed every hotline post whatever the word. So the search's real job is not pinned down: the typed word has to pick among hotline posts.

The hotline tab gives a second hotline post with a known title, "学校门口交通拥堵", because `hotlinePostOpensItsDetailAndDepartment` waits for it. That title holds "交通" and not "暖", and "小区暖气不热，希望尽快处理" is the other way round. The two words therefore split the two posts cleanly, with no new data to rely on.

I want a separate test method rather than more lines in `searchTabsFindTheirKind`. That method already walks through the three home search tabs, and a failure in the new checks should name the hotline search by itself. The new method repeats the short setup: open tab 3, click `iv_search`, take the next activity, and set the focus on the box as the existing comment explains. Then it searches twice in the same screen. The first search for "交通" must show "学校门口交通拥堵" and not "小区暖气不热". The second search for "暖" must show "小区暖气不热，希望尽快处理" and no longer "学校门口交通拥堵". Reusing the same screen is deliberate. It catches a list that appends the new answer to the old one, which a fresh screen per word would hide. The class comment's list of what the server answers gets the hotline's search for a word added, so the comment stays true.

One edge case is that `text(page)` may include the search box's own contents. After the second search the box holds "暖", which is not part of "学校门口交通拥堵". During the first search it holds "交通", which is not part of "小区暖气不热". So neither negative check can trip on the typed word. Timing is handled the same way as elsewhere in the file: `waitForText` waits for the new answer before the `assertFalse` runs. If the old rows stay after the new ones come, that is exactly the fault the case should report.

Here are the two inputs. Searching "交通" now: the page should list "学校门口交通拥堵" alone. Under the present test nothing checks this at all. Searching "暖" after it: the page should list "小区暖气不热，希望尽快处理" alone. Under the present test only the absence of "全省冬季供暖" is checked, never the absence of the other hotline post. The existing checks in `searchTabsFindTheirKind` stay exactly as they are.

@@ -44,8 +44,9 @@
 
 /**
  * What the stand-in server answers, as the screens read it, signed in as user 1: article rows open
- * their page, reply threads, published comments, the search tabs, a nickname change, a hotline
- * post's department, publishing as a media account, hotline and circle posts and circle classes.
+ * their page, reply threads, published comments, the search tabs, the hotline's search for a word,
+ * a nickname change, a hotline post's department, publishing as a media account, hotline and
+ * circle posts and circle classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersJobsTest {
@@ -117,6 +118,29 @@
         hotSearch.findViewById(R.id.tv_close).performClick();
         waitForText(hotSearch.getWindow().getDecorView(), "小区暖气不热，希望尽快处理");
         assertFalse(text(hotSearch.getWindow().getDecorView()).contains("全省冬季供暖"));
+    }
+
+    /**
+     * Item 4, the hotline's side: its search answers the word typed, and a second word's posts
+     * take the place of the first one's instead of joining them.
+     */
+    @Test
+    public void hotlineSearchFollowsTheWord() throws Exception {
+        MainActivity hot = tab(3);
+        Screens.tabView(hot, 3).findViewById(R.id.iv_search).performClick();
+        Activity hotSearch = openNext(hot).get();
+        View page = hotSearch.getWindow().getDecorView();
+        EditText box = hotSearch.findViewById(R.id.et_search);
+        // Robolectric answers getCurrentFocus from what the test sets, not from the views.
+        shadowOf(hotSearch).setCurrentFocus(box);
+        box.setText("交通");
+        hotSearch.findViewById(R.id.tv_close).performClick();
+        waitForText(page, "学校门口交通拥堵");
+        assertFalse(text(page).contains("小区暖气不热"));
+        box.setText("暖");
+        hotSearch.findViewById(R.id.tv_close).performClick();
+        waitForText(page, "小区暖气不热，希望尽快处理");
+        assertFalse(text(page).contains("学校门口交通拥堵"));
     }
 
     /** Item 5: a nickname changed on the profile screen (from the mine tab) shows there at once, marked 审核中. */
